A Word2 can only be stored and restored in full. When the input carries just some of the elements, every absent one comes back as an empty string, so the result cannot tell "not mentioned" from "cleared", and a partial update wipes the remaining texts.

I want to read and write a Word2 relative to an existing one. Absent elements should take that entry's values, and writing should leave out whatever equals it, while a text that was cleared on purpose must survive. Existing use of the serializer, including its output, must stay as it is.

Today deserialize collects three nullable strings and a bitmask called flag, then builds a new Word2 from them. A clear bit always turns into "". The code therefore knows exactly which elements arrived, but it discards that knowledge when it fills the result. A caller who gets a Word2 with an empty translation has no way to find out whether the input said so or said nothing.

The writing side has the same fixed idea of a default. An element is written if shouldEncodeElementDefault says so or if its string differs from "". That suits a complete entry, because absence and emptiness mean the same thing on both sides. It does not suit a partial update, where a cleared text is the very thing that has to be written, and it is the one value that gets dropped.

Both halves have the same cause, which is that the value standing for an absent element is hard-coded as "". If that value can come from another Word2, the bitmask and the comparison already do the remaining work. So I move the two bodies into private functions, decodeExpression and encodeExpression, which take an optional base. The public deserialize and serialize call them with null, and a null base falls back to "" for each of the three strings.

For the entry point I choose a function, relativeTo, that returns a KSerializer<Any>. The obvious alternative is a method that takes a Decoder and a target Word2 and overwrites the target. However, a format's usual entry points expect a serializer, so such a method would be awkward to reach from ordinary code. Overwriting would also change an object that other code may hold. With relativeTo the caller passes the returned serializer wherever this one is accepted, and the result is a new Word2, as it is now.

Take a base with word "go", translation "ir" and example "I go", and the input {"translation":"We go"}. That key feeds example, so flag ends at 4. The present code returns word "", translation "" and example "We go", and two texts are gone. With relativeTo(base) the first two bits are still clear, so word and translation come from the base, and the result is "go", "ir" and "We go". Plain deserialize still returns the two empty strings for this input.

Now I write a value with word "go", translation "" and example "I go" against the same base, in a format that does not ask for defaults. The present serialize writes elements 0 and 2 and omits element 1, because translation equals "". The relative serializer does the reverse: word and example equal the base and are omitted, while "" differs from "ir" and is written. Reading that back with the same base sets bit 1 from the explicit empty string, so translation stays cleared and the other two texts are restored.

The round trip depends on both sides using equal base values. If the output is read with plain deserialize, the omitted elements become "", which is correct for that function but not what the writer meant. I state this in the comment on relativeTo, since the data itself cannot reveal it. The base is also kept by reference and read on each call, so a caller who changes it between writing and reading changes the meaning of the omitted elements. Copying the three strings up front would avoid that, but a short-lived serializer is probably the normal use, and I prefer to document the behaviour.

If the format asks for defaults, shouldEncodeElementDefault returns true and every element is written whatever the base holds. That is still correct, because all three bits are then set on reading and the base plays no part. I keep that check first in each condition, so the format's setting has the same weight in both modes.

Existing callers must not notice anything. The program hands ExpressionSerializer3.INSTANCE to an ArrayListSerializer, and the object keeps its supertype and its overrides, so that still compiles and behaves as before. With a null base the comparisons are against "", exactly as now. The cast to Word2 still happens at the start of encodeExpression, so a value of another type raises ClassCastException in both modes. The relative serializer reports the same descriptor, so the element names and their order do not differ.

Two comments would become wrong and need to follow the behaviour. One explains the example input with flag at 1 and promises empty strings for the rest, and the other justifies omitting an empty string. Both now have to speak of the base value, with "" as the case where there is none. The reason why !! cannot fail is unaffected, because a bit is still set only after its string has been decoded.

A test should pin down the partial read above, checking also that the base object itself is unchanged afterwards. It should cover the cleared translation through a full round trip, since that is the case the present comparison loses. A value equal to its base should give a structure with no elements when defaults are not requested, and all three when they are. Finally, plain serialize and deserialize should be run on the same inputs to confirm that they still treat "" as the value of an absent element.

@@ -3,7 +3,9 @@
  * "translation" to example. Elements may arrive in any order or be absent. A bitmask records which
  * elements were read, and any element that was not read ends up as an empty string. When
  * serializing, empty strings are left out unless the format asks for defaults, so a round trip
- * gives back the same values.
+ * gives back the same values. A serializer from relativeTo() works against a given Word2 instead of
+ * empty strings: elements that were not read take their value from it, and elements equal to it are
+ * left out when serializing.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -35,7 +37,24 @@
         descriptor = b
     }
 
-    override fun deserialize(decoder: Decoder): Any {
+    /**
+     * Returns a serializer for partial entries. Reading gives a new Word2 in which every absent
+     * element has the value it has in [base]; writing leaves out the elements that equal [base],
+     * unless the format asks for defaults. An empty string that differs from [base] is written, so
+     * a cleared text is kept.
+     *
+     * For example, with a base of word "go" and translation "ir", the input {"translation":"We go"}
+     * gives word "go", translation "ir" and example "We go".
+     *
+     * Data written this way must be read with an equal base. [base] is never modified, but it is
+     * read on each call, so later changes to it take effect.
+     */
+    fun relativeTo(base: Word2): KSerializer<Any> = RelativeSerializer(base)
+
+    override fun deserialize(decoder: Decoder): Any = decodeExpression(decoder, null)
+
+    /** Reads one structure. Absent elements come from [base], or are "" when it is null. */
+    private fun decodeExpression(decoder: Decoder, base: Word2?): Any {
         val desc = descriptor
         val beginStructure = decoder.beginStructure(desc)
         var word: String? = null
@@ -69,19 +88,22 @@
         }
         beginStructure.endStructure(desc)
         val expression = Word2()
-        // For example, the input {"expr":"go"} leaves flag at 1, giving word "go", translation ""
-        // and example "". The !! cannot fail, because a bit is set only after its string was
-        // decoded.
-        expression.word = if (flag and 1 == 0) "" else word!!
-        expression.translation = if (flag and 2 == 0) "" else translation!!
-        expression.example = if (flag and 4 == 0) "" else example!!
+        // For example, the input {"expr":"go"} leaves flag at 1, giving word "go", while translation
+        // and example come from base, or are "" without one. The !! cannot fail, because a bit is
+        // set only after its string was decoded.
+        expression.word = if (flag and 1 == 0) base?.word ?: "" else word!!
+        expression.translation = if (flag and 2 == 0) base?.translation ?: "" else translation!!
+        expression.example = if (flag and 4 == 0) base?.example ?: "" else example!!
         return expression
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(String.serializer(), String.serializer(), String.serializer())
 
-    override fun serialize(encoder: Encoder, value: Any) {
+    override fun serialize(encoder: Encoder, value: Any) = encodeExpression(encoder, value, null)
+
+    /** Writes one structure. Elements equal to [base], or to "" when it is null, are defaults. */
+    private fun encodeExpression(encoder: Encoder, value: Any, base: Word2?) {
         // The value is cast unchecked, so a non-Word2 value throws ClassCastException.
         val expression = value as Word2
         val example = expression.example
@@ -89,11 +111,23 @@
         val word = expression.word
         val desc = descriptor
         val beginStructure = encoder.beginStructure(desc)
-        // Omitting an empty string is lossless, because deserialize restores any absent element as
-        // "".
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || word != "") beginStructure.encodeStringElement(desc, 0, word)
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || translation != "") beginStructure.encodeStringElement(desc, 1, translation)
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) || example != "") beginStructure.encodeStringElement(desc, 2, example)
+        // Omitting an element equal to its base value is lossless, because decodeExpression restores
+        // any absent element from an equal base, or as "" without one.
+        val baseWord = base?.word ?: ""
+        val baseTranslation = base?.translation ?: ""
+        val baseExample = base?.example ?: ""
+        if (beginStructure.shouldEncodeElementDefault(desc, 0) || word != baseWord) beginStructure.encodeStringElement(desc, 0, word)
+        if (beginStructure.shouldEncodeElementDefault(desc, 1) || translation != baseTranslation) beginStructure.encodeStringElement(desc, 1, translation)
+        if (beginStructure.shouldEncodeElementDefault(desc, 2) || example != baseExample) beginStructure.encodeStringElement(desc, 2, example)
         beginStructure.endStructure(desc)
     }
+
+    private class RelativeSerializer(private val base: Word2) : KSerializer<Any> {
+        override val descriptor: SerialDescriptor
+            get() = ExpressionSerializer3.descriptor
+
+        override fun deserialize(decoder: Decoder): Any = decodeExpression(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: Any) = encodeExpression(encoder, value, base)
+    }
 }
